The container-based feed ad loader goes wrong when the same container is loaded more than once, which happens whenever a screen refreshes its ad slot. Every request keeps full control of the container. A slower, older request can replace the newer ad's view, send success or failure to an event nobody waits for any more, or empty the container when it closes. A screen that is leaving also has no way to stop a pending request. Only the most recent request per container should act. Callers also need a `release(ViewGroup)` call that empties the container and silences its pending request.

Today `loadOpenViewAd` builds a slot config, counts an invoke stat, creates a `VlionFeedAd` and registers an anonymous `VlionFeedListener` that captures `adview`, `itemEvent`, `activity` and `adLocation`. Every callback of that listener that touches the container does so without condition. `onAdRenderSuccess` clears it and adds the SDK view. `onAdClose` and `onAdLoadFailure` empty it. The load and render failure callbacks and `onAdExposure` report to `itemEvent` and count stats. Nothing links one request to the next, so two calls for the same container produce two listeners that both believe they own it.

The comment in the render success callback says clearing first "keeps only the latest rendered ad". That is true, but the latest rendered ad is not always the latest requested one. Take container C. The caller loads request A, then reloads and starts request B. If B renders first, C holds B's view. When A's render arrives, it clears C and puts A's view in. A's exposure then counts a show and calls A's event with true. Later, when the user closes B's ad, or when B's close fires for any other reason, C is emptied even though it holds A. A slow load failure from A does the same: `adview.removeAllViews()` wipes out whatever B put there.

I want each container to remember its latest request, and I want every callback to check that its own `VlionFeedAd` is still that request before it does anything. The file has no instance state for this, and `loadOpenViewAd` is static, so the record has to be static: a map from container to ad. A plain `HashMap` would pin every container and activity for the life of the process. A `WeakHashMap` keyed by the container is better, but its value cannot be the `VlionFeedAd` itself. The ad holds the listener, and the listener holds `adview`, so a strong value would keep its own key reachable and the entry would never clear. I therefore store a `WeakReference<VlionFeedAd>` as the value. While the SDK can still call back, the ad object is alive, so the reference resolves and the identity check is reliable.

Another approach would be to tag the container with `setTag(Object)`. That could overwrite a tag the caller already uses for something else, and the keyed `setTag(int, Object)` needs a resource id that this file does not have. The map avoids both problems and leaves the container's own state alone.

The helpers are small static synchronized methods. `setCurrent` records the request right after the `VlionFeedAd` is created. `isCurrent` compares the stored reference with `==`. `forget` removes the entry only if it still belongs to the given request, so a finished old request cannot erase a newer one. All three lock the class. `forget` calls `isCurrent` while holding the same lock, which is fine because Java locks are reentrant. The SDK probably calls back on the main thread, but the lock costs little and protects the map if it does not.

Every callback now returns early when its request is no longer current. In `onAdRenderSuccess` that is the main fix. In `onAdRenderFailure`, `onAdLoadFailure` and `onAdExposure` it means an outdated request neither reports to its event nor counts error or show stats. In `onAdClick` a superseded ad's view can stay in the container until the newer ad renders, so a click is still possible, and I guard it the same way for one consistent rule. In `onAdLoadSuccess` I also skip `notifyWinPrice` for outdated requests, so a request nobody will display is not pushed toward rendering. The call for the current request keeps its arguments of 0 and `VlionBidderSource.OtherReason`. Load failure, render failure and close each end a request, so they also call `forget`. That way a container that has finished a request keeps no entry.

Callers also need to stop a request, for example when a list item is recycled or a screen goes away. A public static `release(ViewGroup)` removes the container's entry and empties the container. After that, any late callback of the pending request finds itself not current and does nothing, and its event is never called. I leave the SDK object alone there instead of calling any teardown method on it. Releasing only drops the file's own bookkeeping and the views in the container.

For a single load per container, behaviour does not change. The request is current from creation until it fails or closes, so the same stats and events fire in the same order. The container is cleared at the same moments, and the win price is still notified on load success. The invoke stat is still counted once per call, including calls that are later superseded. The unused `itemEvent` instance field and the nested `ItemEvent` interface stay exactly as they are, since other code may refer to them.

There are a few edge cases. A render failure leaves the container as it was, as before. The request is forgotten, so a later close from it, which should not happen anyway, would be ignored. Calling `release` on a container that never loaded is harmless: the map removal finds nothing and `removeAllViews` runs on a container that may already be empty. Reloading a container after `release` simply records the new request. The file header and the method's Javadoc must now say that only the latest request per container acts and that `release` exists. The render success comment must say that clearing happens only for the current request.

Tests should pin down the following. With requests A then B on one container, where B renders first and A renders second, the container holds B's view, A's event is never called, and no show stat is counted for A. With the order reversed, the container ends up holding B's view as before. A late load failure from A leaves B's view in place, where today it empties the container. `release` followed by a render from the pending request leaves the container empty and the event silent. A single request still produces invoke, show and click stats exactly as it does now, and its close empties the container.

@@ -4,7 +4,8 @@
  * loading. On render, the view handed back by the SDK replaces whatever the container held. The
  * caller's event hears success only at exposure, together with the show stat, while load and
  * render failures report false and add an error stat. A load failure or a close empties the
- * container again.
+ * container again. Only the latest request per container acts: a newer load into the same
+ * container, or a call to release, silences every later callback of the older request.
  */
 package com.bribero.ad.menta;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.vlion.ad.inland.base.adapter.VlionBidderSource;
 import cn.vlion.ad.inland.core.config.VlionAdError;
@@ -31,9 +36,38 @@
         void show(boolean isshow);
     }
 
+    // Latest request per container. The value is weak so the listener, which holds the container,
+    // does not keep its own key alive.
+    private static final Map<ViewGroup, WeakReference<VlionFeedAd>> CURRENT_ADS = new WeakHashMap<>();
+
+    private static synchronized void setCurrent(ViewGroup adview, VlionFeedAd vlionFeedAd){
+        CURRENT_ADS.put(adview, new WeakReference<>(vlionFeedAd));
+    }
+
+    private static synchronized boolean isCurrent(ViewGroup adview, VlionFeedAd vlionFeedAd){
+        WeakReference<VlionFeedAd> ref = CURRENT_ADS.get(adview);
+        return ref != null && ref.get() == vlionFeedAd;
+    }
+
+    // Drops the entry only if it still belongs to this request, so a newer request is kept.
+    private static synchronized void forget(ViewGroup adview, VlionFeedAd vlionFeedAd){
+        if(isCurrent(adview, vlionFeedAd)) CURRENT_ADS.remove(adview);
+    }
+
     /**
-     * The listener captures adview and itemEvent and uses them on every later callback. itemEvent
-     * may be null, but adview must not be.
+     * Empties the container and silences any request still pending for it. Its later callbacks
+     * neither touch the container nor reach its itemEvent.
+     */
+    public static void release(ViewGroup adview){
+        synchronized (MentaInfoView.class){
+            CURRENT_ADS.remove(adview);
+        }
+        adview.removeAllViews();
+    }
+
+    /**
+     * The listener captures adview and itemEvent and uses them on later callbacks, as long as this
+     * request is still the latest one for adview. itemEvent may be null, but adview must not be.
      */
     public static void loadOpenViewAd(Activity activity, ViewGroup adview, AdLocation adLocation, ItemEvent itemEvent){
         //创建广告SDK业务调用管理对象
@@ -44,12 +78,15 @@
                 .build();
         AdStat.getInstance().stat(activity, adLocation.value, AdNumName.invokenum.name());
         VlionFeedAd vlionFeedAd=new VlionFeedAd(activity,vlionSlotConfig);
+        setCurrent(adview, vlionFeedAd);
         //设置广告加载监听器
         vlionFeedAd.setVlionFeedListener(new VlionFeedListener() {
             //广告渲染成功回调，广告可以依据此回调展示广告样式
             @Override
             public void onAdRenderSuccess(View view) {
-                // Clearing first keeps only the latest rendered ad in the container. The
+                // An older request that renders late must not replace the newer ad.
+                if(!isCurrent(adview, vlionFeedAd)) return;
+                // Clearing first keeps only the current request's ad in the container. The
                 // FrameLayout params give the ad full width and its own height.
                 adview.removeAllViews();
                 ViewGroup.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,23 +95,30 @@
             //广告渲染失败回调
             @Override
             public void onAdRenderFailure(VlionAdError vlionAdError) {
+                if(!isCurrent(adview, vlionFeedAd)) return;
+                forget(adview, vlionFeedAd);
                 if(itemEvent!=null) itemEvent.show(false);
                 AdStat.getInstance().stat(activity, adLocation.value, AdNumName.errornum.name());
             }
             //广告曝光回调
             @Override
             public void onAdExposure() {
+                if(!isCurrent(adview, vlionFeedAd)) return;
                 AdStat.getInstance().stat(activity, adLocation.value, AdNumName.shownum.name());
                 if(itemEvent!=null) itemEvent.show(true);
             }
             //广告被点击
             @Override
             public void onAdClick() {
+                if(!isCurrent(adview, vlionFeedAd)) return;
                 AdStat.getInstance().stat(activity, adLocation.value, AdNumName.clicknum.name());
             }
             //广告关闭回调
             @Override
             public void onAdClose() {
+                // A closing older request must not empty a container that a newer one owns.
+                if(!isCurrent(adview, vlionFeedAd)) return;
+                forget(adview, vlionFeedAd);
                 adview.removeAllViews();
             }
             //广告展示失败
@@ -82,11 +126,15 @@
             public void onAdShowFailure(VlionAdError vlionAdError) {}
             @Override
             public void onAdLoadSuccess(double v) {
+                // A superseded request is not pushed on to render.
+                if(!isCurrent(adview, vlionFeedAd)) return;
                 // Reports a win price of 0 with OtherReason, and the load price v is ignored.
                 vlionFeedAd.notifyWinPrice(0, VlionBidderSource.OtherReason);
             }
             @Override
             public void onAdLoadFailure(VlionAdError vlionAdError) {
+                if(!isCurrent(adview, vlionFeedAd)) return;
+                forget(adview, vlionFeedAd);
                 if(itemEvent!=null) itemEvent.show(false);
                 AdStat.getInstance().stat(activity, adLocation.value, AdNumName.errornum.name());
                 // Unlike a render failure, a load failure also empties the container.
